The upload tests leave most of the upload path unchecked. Progress is checked only at its first and last event, so an event that goes backwards, changes its total or overshoots it would pass. Cancellation is tried only with a handle canceled before the call, never during an upload. A batch made only of files the server already has is never tried. Inline mode is tried only with a local file, not with items that already carry a data URL or stickers. These cases should be covered so that regressions in progress reporting, cancellation and pass-through show up.

The upload test in s3 mode records every progress event into a synchronized list. It then looks at only two of them. The first event must be 100 of 70100 at speed 0, and the last must have sent 70100. Anything in between is ignored. A listener that is told 100 of 70100 first, then 4000 of 70100, then 2000 of 70100, then 70100 would pass. So would one whose total jumps around in the middle. For a progress bar those are exactly the bugs that matter, so the cheapest gain is to check every event, not only the ends.

I want one private helper that walks the whole list. It checks four things for each event. The total equals the expected value. The sent count never drops below the previous event. The sent count never passes the total. I also want the speed never to be negative. The first event already pins speed 0, so a negative value can only be a miscalculation. Collections.synchronizedList asks for a manual lock when iterating, so the helper synchronizes on the list while it walks it. By the time uploadMediaItems returns, further events are probably not arriving. Still, the lock costs nothing and keeps the iteration correct if a late event from a worker thread does slip in. An empty list is a failure too, because a helper that checks nothing would hide a listener that is never called.

In the existing s3 test the helper goes right after the check on the last event, with a total of 70100. All the existing assertions stay. Take a run the current checks accept as an example: 100 of 70100, then some rising counts, then 70100 of 70100. Today only the first and last of these are compared. With the helper, every event in the run is compared against 70100 and against the one before it.

The second gap is a batch where every file is already on the server. The s3 test shows that a reused file counts as sent in the very first event. Its 100 bytes are there before anything goes over the wire. If both files of a batch are known, nothing is left to send, and the first event should report the whole total at once. The new test uploads 300 and 500 random bytes once. It then uploads the same two files again with a listener and checks several things. The result has two items, each with exactly one key. The first event reports 800 sent. The helper passes with a total of 800. Posting the result as mediaItems gives stored sizes of 300 and 500. That last step matters: it shows the one-key items really point at stored media even when no bytes were sent in that call. I use random bytes because the comment on random already explains why: separate calls must give different files, so the pre-upload is the only reason the server knows them.

A tempting alternative is to only assert that the result has one key per item, without posting a message. That would not catch a client that returns a placeholder reference for reused files. The round trip through /api/chats/{id}/messages is what the s3 test already trusts as the proof, so I reuse it the same way.

The third gap is cancellation during an upload. The existing test cancels the handle before calling uploadMediaItems. That probably only exercises an early check at the top of the method. An upload that ignores the handle once it is running would pass it. The new test cancels from inside the progress listener. It uploads a single fresh 70000-byte file, and the listener records the event and then calls handle.cancel(). assertFails then expects the same "Загрузка отменена" message as the existing cancel test.

With nothing reused in that batch, the first event should be 0 of 70000. That follows from the s3 test, where the first event counts only reused bytes and comes before the fresh file is sent. So the cancel happens before any of the file goes out. I assert that an event arrived and that it reads 0 of 70000. I do not assert anything about later events. Whether the client checks the handle between chunks or only between files is an implementation detail I would rather not pin down.

After the failed call the same ApiClient uploads a small new file with a fresh handle and gets back a one-key item. That checks that a cancel is tied to its own handle and leaves the client usable. A shared flag that is never reset is a plausible way to get this wrong.

The lambda passed to assertFails has to wrap a block lambda for the listener, because it both adds to the list and cancels. Both handle and progress are effectively final locals, so that compiles. assertFails keeps its current behaviour. If nothing is thrown, the AssertionError from fail escapes the catch, so a cancel that is silently ignored still fails the test with "no error".

The fourth gap is inline mode. The existing inline test sends only a local file and checks that it gains a dataUrl and keeps its localUri. It does not check what happens to items that already carry a dataUrl, or to stickers, in that mode. In s3 mode a sticker comes back as the same object at its own index. Inline mode should be no less careful. The new test switches to inline mode and uploads two items: a 200-byte file built with the file helper, and a sticker. It expects two results. The file's dataUrl should be identical to what file(bytes) produces for the same bytes. The sticker should be returned as the very same instance. I compare the file by its dataUrl string rather than by identity. Whether inline mode copies ordinary items is something I do not want this test to decide.

Since this is a third test that changes the upload mode, the comment in s3Again becomes wrong. It says two tests switch the mode. I reword it to say that some tests switch it to "partial" or "inline". The reason it gives still holds. The method itself, which sets "s3" back after every test, is untouched, and it covers the new inline test the same way.

No existing assertion is removed or loosened. The s3 test keeps its exact first-event and last-event checks, its assertSame for the sticker and the empty batch, and its stored sizes. The helper only adds checks on the events in between. The new tests reuse Ui.SERVER.setUploadMode, the file and random helpers, the three-argument uploadMediaItems with a listener and an ApiClient.UploadHandle, and the chat lookup already used in the s3 test. They call nothing the file does not already call. No new imports are needed, because the emptiness check goes through assertTrue with a negation and a message.

A few edge cases are worth stating. In the reused-only test the total of 800 depends on both files being found. If the server stopped deduplicating, the first event would read 0, not 800, and the test would say so directly. In the cancel test a listener that is never called never cancels the handle, so the upload does not fail and assertFails catches that with "no error". And each test signs in as a fresh account through signedIn, so the file a test uploads first cannot collide with uploads from another test.

@@ -47,7 +47,7 @@
 
     @After
     public void s3Again() {
-        // Runs after every test because two tests switch the mode to "partial" or "inline", and
+        // Runs after every test because some tests switch the mode to "partial" or "inline", and
         // that mode must not carry into the next test.
         Ui.SERVER.setUploadMode("s3");
     }
@@ -88,6 +88,24 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Every progress event of one upload must report the same total, and sent may only grow and
+     * never pass that total. The list is locked while walked, as synchronizedList requires.
+     */
+    private static void assertSteadyProgress(List<long[]> progress, long total) {
+        synchronized (progress) {
+            assertTrue("no progress", !progress.isEmpty());
+            long previous = 0;
+            for (long[] event : progress) {
+                assertEquals(total, event[1]);
+                assertTrue("sent went back: " + event[0] + " after " + previous, event[0] >= previous);
+                assertTrue("sent passed total: " + event[0], event[0] <= total);
+                assertTrue("negative speed: " + event[2], event[2] >= 0);
+                previous = event[0];
+            }
+        }
     }
 
     @Test
@@ -136,6 +154,8 @@
         assertEquals(70100, progress.get(0)[1]);
         assertEquals(0, progress.get(0)[2]);
         assertEquals(70100, progress.get(progress.size() - 1)[0]);
+        // The events in between keep the same total and never go back.
+        assertSteadyProgress(progress, 70100);
         String chatId = api.get("/api/chats").getJSONArray("chats").getJSONObject(0).getString("id");
         // Posting the one-key items as mediaItems shows they resolve to stored media with the
         // original sizes.
@@ -147,6 +167,30 @@
         JSONArray empty = new JSONArray();
         // An empty batch returns the very same array instance.
         assertSame(empty, api.uploadMediaItems(empty));
+    }
+
+    @Test
+    public void aBatchOfKnownFilesSendsNothingAndStillResolves() throws Exception {
+        // Both files are uploaded once beforehand, so the second batch finds all of them on the server.
+        byte[] first = random(300);
+        byte[] second = random(500);
+        api.uploadMediaItems(new JSONArray().put(file(first)).put(file(second)));
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        JSONArray result = api.uploadMediaItems(new JSONArray().put(file(first)).put(file(second)),
+                (sent, total, speed) -> progress.add(new long[]{sent, total, speed}), new ApiClient.UploadHandle());
+
+        assertEquals(2, result.length());
+        assertEquals(1, result.getJSONObject(0).length());
+        assertEquals(1, result.getJSONObject(1).length());
+        // With nothing left to send, the first event already reports all 800 bytes (300 + 500).
+        assertEquals(800, progress.get(0)[0]);
+        assertSteadyProgress(progress, 800);
+        String chatId = api.get("/api/chats").getJSONArray("chats").getJSONObject(0).getString("id");
+        // The one-key items still resolve to stored media with the original sizes.
+        JSONArray stored = api.post("/api/chats/" + chatId + "/messages", new JSONObject().put("mediaItems", result))
+                .getJSONObject("message").getJSONArray("mediaItems");
+        assertEquals(300, stored.getJSONObject(0).getLong("size"));
+        assertEquals(500, stored.getJSONObject(1).getLong("size"));
     }
 
     @Test
@@ -160,6 +204,26 @@
         // In "partial" mode the two-file batch must fail with the incomplete-upload-plan message.
         assertFails("Сервер вернул неполный план загрузки",
                 () -> api.uploadMediaItems(new JSONArray().put(file(random(10))).put(file(random(10)))));
+    }
+
+    @Test
+    public void cancelingFromTheProgressListenerStopsTheUpload() throws Exception {
+        ApiClient.UploadHandle handle = new ApiClient.UploadHandle();
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        // The first event comes before the fresh file is sent, so canceling there must stop the upload
+        // with the same message as a handle canceled before the call.
+        assertFails("Загрузка отменена", () -> api.uploadMediaItems(new JSONArray().put(file(random(70000))),
+                (sent, total, speed) -> {
+                    progress.add(new long[]{sent, total, speed});
+                    handle.cancel();
+                }, handle));
+        assertTrue("no progress", !progress.isEmpty());
+        assertEquals(0, progress.get(0)[0]);
+        assertEquals(70000, progress.get(0)[1]);
+
+        // The cancel belongs to that handle only: the same client uploads again with a new one.
+        JSONArray result = api.uploadMediaItems(new JSONArray().put(file(random(10))), null, new ApiClient.UploadHandle());
+        assertEquals(1, result.getJSONObject(0).length());
     }
 
     @Test
@@ -176,4 +240,18 @@
         // The local URI is kept next to the added dataUrl.
         assertTrue(result.getJSONObject(0).has("localUri"));
     }
+
+    @Test
+    public void inlineModeKeepsDataUrlsAndStickersAsTheyAre() throws Exception {
+        Ui.SERVER.setUploadMode("inline");
+        byte[] bytes = random(200);
+        JSONObject sticker = new JSONObject().put("kind", "sticker").put("dataUrl", "data:image/webp;base64,AAAA");
+        JSONArray result = api.uploadMediaItems(new JSONArray().put(file(bytes)).put(sticker));
+
+        assertEquals(2, result.length());
+        // An item that already carries a data URL keeps exactly that data URL.
+        assertEquals(file(bytes).getString("dataUrl"), result.getJSONObject(0).getString("dataUrl"));
+        // As in s3 mode, the sticker comes back as the same object at its own index.
+        assertSame(sticker, result.get(1));
+    }
 }
